Failed logins can only be fetched as a finished list, and a single call reads at most 200000 rows. A busy date range, or an export of the whole tracking history, can't be processed completely in one call, and everything that is loaded sits in memory at once. We need a way to go through every failed login matching a filter, one record at a time, in the filter's order and regardless of its page settings. The caller should be able to stop early, let its own I/O errors through, and learn how many records it received. Existing list results must stay as they are.

The class has one way of giving out failed logins: getFailedLogins, which returns a Triplet of total row count, loaded records and an overflow flag. The header comment states the limit plainly, at most 200000 rows read through FailedLoginRecordDB. That suits a screen showing one page. It does not suit a caller who needs every matching record, because the answer is always a list built up front and always bounded.

The cap is not a mistake in itself. As long as the result is an ArrayList of FailedLoginRecordView objects, some ceiling has to protect the heap, and the overflow flag tells the caller that the ceiling was reached. The trouble is that the flag is all the caller gets: it says there is more, but the same call offers no route to the rest. Raising the number would only move the point where this happens and make the worst case heavier.

Take a filter whose range matches 250000 rows, all of them loadable, called with paging off. Under the present lines the caller receives 200000 records and a raised flag, and the other 50000 are out of reach of that call. With the new walkFailedLogins the same filter hands over 250000 records, one after another, and returns 250000. No list grows in this class while that happens.

Paging through the list method is the workaround the code already suggests, and I do not want to build on it. With paging on, the same conditions are reused for a second count query, so every page costs two queries. At a page size of 1000, those 250000 rows take 250 calls and 500 queries. Worse, the default order is FLR_Login_Time DESC, so if the date range reaches up to the present, a failed login recorded between two calls can push rows onto the next page and make the caller see some of them twice.

A single query read from start to end avoids both problems. So the new method takes a visitor, runs the unpaged statement once, and hands each loaded record over as it is read. Returning an Iterator or a Stream would be the other obvious shape, but then the statement and result set would have to outlive the method and every caller would be responsible for closing them. With a visitor, the try-with-resources block keeps ownership here, whichever way the walk ends.

The filter conditions and the ordering must not exist twice. If the walk had its own copy of the where fields, the two would drift apart the first time someone adds a filter property, and an export would quietly disagree with the screen. The part of getFailedLogins that runs from the date check to addOrderByField depends only on the context and the filter, so it can stand as its own private method, prepareFailedLoginSelect, which returns the prepared SqlSelectFormatter. Both public operations then start from the same query.

For the list method this is a pure regrouping. It still takes the same three parameters, declares the same SQLException, and begins its own work at the point where it picks the statement to run. The date check still comes before the formatter is requested, so a missing date gives the same IllegalArgumentException with the same text. FailedLoginRecordMgrTMBean calls the three-argument form with its disablePaging value, and that call compiles and behaves as it does today.

The locals need a little care. The list and iTotalRows belong to the list method and have no place in the query preparation, so they move to where the list method now starts. Creating the list slightly later has no effect anyone can observe. The private method keeps throws SQLException in its signature, since the formatter calls ran under that declaration before and may need it.

The formatter comes from the context and is cleared before each use, which tells me it is shared. A visitor that runs a query of its own in the middle of a walk could therefore reset it. I build the statement text before the first record is handed over and never touch the formatter afterwards, so such a visitor does no harm. The connection is a different matter: the result set is open during the walk, and whether another statement may run on the same connection depends on the driver. The method comment says that the query stays open so that visitors keep their work short.

Next is what a visitor may do. An export is the likeliest use, and it writes to a stream or file, so visit declares IOException and walkFailedLogins passes it on. Without that, each caller would have to wrap the failure and unwrap it again outside. The method logs only SQLException, in the same manner as the list method, because a failed write belongs to the caller, who knows what it was writing to. The resources are closed in either case.

Stopping early is worth having from the start, since a cancelled download or a search for one particular record should not drag through the remaining rows. The visitor answers true to go on and false to finish. The record for which it answers false has already been handed over, so it counts: a visitor that says false on its third record makes the walk return 3. A filter that matches nothing returns 0 without the visitor being called.

Some rows may be rejected by loadDataFromView, which reports success as a boolean. The walk skips a rejected row and does not count it, so the returned number is exactly the number of visit calls that completed. I prefer that to counting rows read, because a caller will compare the number with what it wrote. It also means the number can be lower than a database count of the same conditions, and the comment on the return value speaks of records handed over rather than matching rows.

One limit remains outside this class. Some JDBC drivers fetch a whole result set into memory unless told otherwise, and the Statement used here is the project's own type, so whether it offers a fetch size still has to be checked. Even if a driver does buffer, the walk no longer holds a view object for every row, and the rows beyond the cap become reachable. Tuning the fetch belongs in that wrapper or in the connection settings, not in this method.

A test should pin down that a walk and an unpaged list call over the same small filter give the same records in the same order, for a few orderings and with a user query set. It should check that a filter holding page number 2 and a small page size still yields every match, that false on the third record gives 3, and that an IOException from the visitor arrives unchanged with the result set closed. A null start date should raise the same exception from both methods. The header comment also has to change, since it says the public overloads are all bounded and that will hold only for getFailedLogins.

@@ -1,9 +1,11 @@
 /*
  * Pages failed-login records out of a database view, filtered and ordered by an
- * AdvancedLoginTrackingFilter. The public overloads build a query with the context's
+ * AdvancedLoginTrackingFilter. The getFailedLogins overloads build a query with the context's
  * SqlSelectFormatter and read at most 200000 rows through FailedLoginRecordDB. When paging is on,
  * the same formatter's filter conditions are reused for a second count query. The result is a
  * Triplet of total row count, loaded records and an overflow flag.
+ * walkFailedLogins runs the same query without paging and without a row cap, and hands the records
+ * to a visitor one at a time instead of collecting them.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -15,6 +17,7 @@
 import com.dorviza.webcenter.src.util.Statement;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -28,6 +31,21 @@
 	private static final Logger _logger = LogMgr.getLogger(FailedLoginRecordMgrDB.class);
 
 	/**
+	 * Receives the records of walkFailedLogins one at a time.
+	 */
+	public interface FailedLoginVisitor {
+
+		/**
+		 * Handles one record. Each call gets its own view object, so it may be kept.
+		 *
+		 * @return true to go on with the next record, false to end the walk after this one
+		 * @throws IOException if the record can not be written out; this ends the walk and is passed
+		 *         on to its caller
+		 */
+		boolean visit(FailedLoginRecordView fl) throws IOException;
+	}
+
+	/**
 	 * Delegates with paging enabled, so only the filter's current page is loaded.
 	 */
 	public Triplet<Integer, List<FailedLoginRecordView>, Boolean> getFailedLogins(final AppContext ac,
@@ -35,18 +53,19 @@
 		return getFailedLogins(ac, filter,false);
 	}
 	
-	public Triplet<Integer, List<FailedLoginRecordView>, Boolean> getFailedLogins(final AppContext ac,
-			final AdvancedLoginTrackingFilter filter, boolean bIgnorePaging) throws SQLException {
+	/**
+	 * Sets up the context's formatter with the conditions and the ordering of the filter. Paging is
+	 * left to the caller, who picks the kind of statement to get from the returned formatter.
+	 */
+	private SqlSelectFormatter prepareFailedLoginSelect(final AppContext ac,
+			final AdvancedLoginTrackingFilter filter) throws SQLException {
 
 		// Both dates bound the login-time range, so a missing one is rejected before any query is
 		// built.
 		if (filter.getStartDate() == null || filter.getEndDate() == null)
 			throw new IllegalArgumentException("The start or end date in the passed filter can not be null!");
 
-		List<FailedLoginRecordView> lstFailedLogins = new ArrayList<>();
-
 		SqlSelectFormatter ssf = ac.getSqlSelectFormatter();
-		int iTotalRows = -1;
 
 		// The formatter comes from the context, so any conditions left from earlier use are
 		// cleared first.
@@ -109,6 +128,22 @@
 		}
 
 		ssf.addOrderByField(sOrderField);
+
+		return ssf;
+	}
+
+	/**
+	 * Loads the failed logins matching the filter into a list, either the filter's current page or,
+	 * with bIgnorePaging set, all of them up to the row cap. Use walkFailedLogins to reach every
+	 * matching record.
+	 */
+	public Triplet<Integer, List<FailedLoginRecordView>, Boolean> getFailedLogins(final AppContext ac,
+			final AdvancedLoginTrackingFilter filter, boolean bIgnorePaging) throws SQLException {
+
+		SqlSelectFormatter ssf = prepareFailedLoginSelect(ac, filter);
+
+		List<FailedLoginRecordView> lstFailedLogins = new ArrayList<>();
+		int iTotalRows = -1;
 
 		// first get the matching rows
 		String sSqlQuery = ""; 
@@ -163,4 +198,42 @@
 
 		return new Triplet<>(iTotalRows, lstFailedLogins, bQueryOverflow);
 	}
+
+	/**
+	 * Hands every failed login matching the filter to the visitor, one at a time and in the
+	 * filter's order. No list is built and no row cap applies, and the page number and page size
+	 * of the filter are ignored. The query stays open while the visitor runs, so the visitor should
+	 * keep its work short.
+	 *
+	 * @return the number of records handed to the visitor, including the one that ended the walk
+	 */
+	public int walkFailedLogins(final AppContext ac, final AdvancedLoginTrackingFilter filter,
+			final FailedLoginVisitor visitor) throws SQLException, IOException {
+
+		// The statement text is complete before the first record is handed over, so a visitor that
+		// uses the context's formatter itself does not disturb the walk.
+		final String sSqlQuery = prepareFailedLoginSelect(ac, filter).getStatement();
+
+		int iVisited = 0;
+		try (final Statement stmt = ac.getConnection().createStatement();
+				final ResultSet rs = stmt.executeQuery(sSqlQuery);)
+		{
+			FailedLoginRecordDB mgr = new FailedLoginRecordDB();
+			while (rs.next()) {
+				FailedLoginRecordView fl = new FailedLoginRecordView();
+				// Rows that loadDataFromView rejects are neither handed over nor counted.
+				if (false == mgr.loadDataFromView(rs, fl))
+					continue;
+
+				iVisited++;
+				if (false == visitor.visit(fl))
+					break;
+			}
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "FailedLoginRecordMgrDB::walkFailedLogins", ex);
+			throw ex;
+		}
+
+		return iVisited;
+	}
 }
